Aircraft rotors and propellers jump whenever the throttle changes. Their angle is recomputed each frame from the aircraft's whole age multiplied by the current speed, so a small throttle nudge late in a flight can swing every blade by thousands of degrees in one tick. Switching the engine off snaps every blade straight back to its rest pose. The angle is also never wrapped, so it grows without limit over a long session.

Rotors should turn smoothly. They should spool up when the engine starts and speed up or slow down gradually with the throttle. When the engine stops they should coast to a halt wherever they are.

Right now `rotorAngle` returns `ageInTicks * rate * Mth.DEG_TO_RAD`, where `rate` is `Mth.lerp(throttle, IDLE_RATE, FULL_RATE)`, or 0 when the engine is off. That works only while the throttle never moves. The angle is a product of total age and current speed, not the integral of speed over time. Any change in speed therefore rescales the entire history.

Take an aircraft at age 1000 with throttle 0.5. The rate is 30.5°/tick and the angle is 30500°. If the player raises the throttle to 0.6 one tick later, the rate becomes 6 + 0.6·49 = 35.4 and the angle becomes 1001 · 35.4 = 35435.4°. The jump is 4935.4° in one tick, where about 35° was expected. The later in a flight, the worse the jump. Turning the engine off returns 0, so all parts pop back to rest in a single frame.

To fix this, the rotor has to carry state from frame to frame: how far it has turned, how fast it is turning, and the age at which that was last updated. Each frame then adds speed times elapsed time to the angle. A throttle change can only affect the speed from that point on. It can never change where the blade already is.

The catch is where that state lives. The renderer builds one `AircraftModel` per aircraft type from a baked layer, and every aircraft of that type shares it. Plain fields on the model would make all helicopters of one kind share a single rotor. Adding fields to `AbstractAircraft` would put client-only rendering state on the shared entity class and would touch another file.

I am keeping a map from aircraft to a small private state holder inside the model. It uses a `WeakHashMap`, so an aircraft that is unloaded and collected drops its entry without any explicit cleanup. The model is used only on the render thread, so an unsynchronised map is fine.

Once there is state, spool-up and coast-down come cheaply. The throttle now sets a target speed instead of the speed itself. Each tick the actual speed closes a fixed fraction of the gap, which I set to 0.08. Frames arrive at partial-tick spacing, so I scale the blend as 1 − 0.92^step. That makes the easing depend on elapsed time rather than frame rate.

From rest, a steady throttle gets within about 10% of its target after roughly 28 ticks. In the throttle example above, the first tick after the change moves the speed from 30.5 to 30.5 + 4.9·0.08 ≈ 30.89°/tick. The blades advance about 31° in that tick instead of leaping 4935°.

With the engine off the target is zero. The speed decays, and once it falls below a small threshold it is clamped to exactly 0, so an exponential tail never leaves a blade creeping forever. The blade stays at whatever angle it stopped, which is the point of coasting. The comment that described the snap back to rest has to go, because that behaviour is going away.

Wrapping needs care. `setupAnim` does not feed the base angle to the parts unchanged. The rear rotor gets its negation, the tail rotor gets 2.5 times it, and the propellers get 3 times it. Wrapping the base angle at 2π would be invisible on the main rotor but would jump the tail rotor by half a turn (2.5 · 2π = 5π). I wrap at 4π instead. There the tail rotor has made 5 whole turns and the propellers 6, so every part lands on a whole turn and nothing visibly jumps. Keeping the angle small also stops the float precision loss that an ever-growing age product would eventually cause.

Time steps need guarding. The renderer passes `tickCount + partialTick`, which normally only grows. The same frame may still be set up twice, so a step of zero or less leaves the angle and speed alone and only updates the stored age. An aircraft that was out of view for a long time and comes back would otherwise take one enormous step. I cap the step at 20 ticks, because after a long gap the exact blade angle does not matter.

A newly seen aircraft starts with its stored age equal to the current one. Its first frame is a zero step at angle 0 and speed 0, and it spools up from there. That is fine even for an aircraft that loads in mid-flight.

The public surface does not change. The constructor, `setupAnim`, `renderToBuffer` and `renderGlass` keep their signatures, and the renderer's calls work as they do today. The per-part multipliers and the alternating propeller directions also stay exactly as they are. A test should check these things: the angle is continuous across a throttle change; with the throttle held, the speed converges to `lerp(throttle, 6, 55)`; with the engine off, the speed reaches exactly zero and the angle then stays put; two aircraft of one type keep independent angles; and a frame repeated at the same age returns the same angle.

@@ -15,6 +15,9 @@
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.util.Mth;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Single model class shared by every aircraft variant. Only the rotors and
  * propellers are animated; the glass is rendered separately so it can use a
@@ -23,11 +26,28 @@
 public class AircraftModel extends EntityModel<AbstractAircraft> {
 
     /**
-     * Rotor speeds in degrees per tick, blended by throttle in rotorAngle: throttle 0 gives
-     * 6°/tick and throttle 1 gives 55°/tick.
+     * Target rotor speeds in degrees per tick, blended by throttle in advanceRotor: throttle 0
+     * aims for 6°/tick and throttle 1 for 55°/tick. The actual speed eases toward the target.
      */
     private static final float IDLE_RATE = 6.0F;
     private static final float FULL_RATE = 55.0F;
+    /**
+     * Fraction of the gap between the current and the target speed closed each tick, so the
+     * rotors spool up after the engine starts and coast down after it stops.
+     */
+    private static final float SPIN_RESPONSE = 0.08F;
+    /** Below this speed in degrees per tick a stopping rotor is treated as halted. */
+    private static final float STOP_RATE = 0.05F;
+    /**
+     * Longest gap in ticks between two frames that is simulated; a longer gap, such as an
+     * aircraft that was out of view, is shortened to this.
+     */
+    private static final float MAX_STEP = 20.0F;
+    /**
+     * The base angle wraps at two full turns, where the tail rotor's 2.5 times and the
+     * propellers' 3 times the base angle also land on whole turns, so wrapping shows no jump.
+     */
+    private static final float PHASE_PERIOD = (float) (Math.PI * 4.0);
 
     private final ModelPart body;
     private final ModelPart glass;
@@ -36,6 +56,11 @@
     private final ModelPart tailRotor;
     private final ModelPart gear;
     private final ModelPart seats;
+    /**
+     * Rotor state per aircraft. The model is shared by every aircraft of one variant, so the
+     * state cannot live in plain fields; weak keys let it go once an aircraft is unloaded.
+     */
+    private final Map<AbstractAircraft, RotorState> rotorStates = new WeakHashMap<>();
     /**
      * Filled by index; the layer must define a child for each name AircraftLayers.propeller
      * returns, or getChild fails at construction.
@@ -66,7 +91,7 @@
         // One base angle drives every spinning part, so they stay in step with each other. The
         // rear rotor turns the opposite way to the main rotor, and the tail rotor turns 2.5 times
         // as fast about the X axis.
-        float spin = rotorAngle(aircraft, ageInTicks);
+        float spin = advanceRotor(aircraft, ageInTicks);
         mainRotor.yRot = spin;
         rearRotor.yRot = -spin;
         tailRotor.xRot = spin * 2.5F;
@@ -78,18 +103,31 @@
     }
 
     /**
-     * The angle is the age times the degrees-per-tick rate, converted to radians and never
-     * wrapped. At throttle 0.5 the rate is lerp(0.5, 6, 55) = 30.5°/tick, so at age 20 the angle
-     * is 610°, about 10.65 rad.
+     * Advances the aircraft's rotor by the time since its last frame and returns the base angle
+     * in radians, kept within [0, PHASE_PERIOD). The speed moves toward the throttle's target
+     * rate rather than jumping to it, so a throttle change alters how fast the rotor turns from
+     * then on and never its current angle. At throttle 0.5 the target is lerp(0.5, 6, 55) =
+     * 30.5°/tick.
      */
-    private static float rotorAngle(AbstractAircraft aircraft, float ageInTicks) {
-        // With the engine off, every spinning part snaps back to its rest pose at once rather than
-        // coasting down.
-        if (!aircraft.isEngineOn()) {
-            return 0.0F;
+    private float advanceRotor(AbstractAircraft aircraft, float ageInTicks) {
+        RotorState state = rotorStates.computeIfAbsent(aircraft, key -> new RotorState(ageInTicks));
+        float step = ageInTicks - state.lastAge;
+        state.lastAge = ageInTicks;
+        if (step <= 0.0F) {
+            // The same frame set up again, or the clock went back: keep the angle as it is.
+            return state.phase;
         }
-        float rate = Mth.lerp(aircraft.getThrottle(), IDLE_RATE, FULL_RATE);
-        return ageInTicks * rate * Mth.DEG_TO_RAD;
+        step = Math.min(step, MAX_STEP);
+        // With the engine off the target is zero, so the rotors coast down and stop where they
+        // happen to be instead of snapping back to their rest pose.
+        float target = aircraft.isEngineOn() ? Mth.lerp(aircraft.getThrottle(), IDLE_RATE, FULL_RATE) : 0.0F;
+        float blend = 1.0F - (float) Math.pow(1.0F - SPIN_RESPONSE, step);
+        state.rate += (target - state.rate) * blend;
+        if (target == 0.0F && state.rate < STOP_RATE) {
+            state.rate = 0.0F;
+        }
+        state.phase = (state.phase + state.rate * step * Mth.DEG_TO_RAD) % PHASE_PERIOD;
+        return state.phase;
     }
 
     @Override
@@ -115,4 +153,15 @@
     public void renderGlass(PoseStack poseStack, VertexConsumer buffer, int packedLight, int packedOverlay, int color) {
         glass.render(poseStack, buffer, packedLight, packedOverlay, color);
     }
+
+    /** Rotor speed and angle of one aircraft, carried from frame to frame. */
+    private static final class RotorState {
+        private float lastAge;
+        private float rate;
+        private float phase;
+
+        private RotorState(float lastAge) {
+            this.lastAge = lastAge;
+        }
+    }
 }
